When a user taps a sidebar letter that has no brands, the lookup in the brand list returns -1. The list then stays where it is, so the tap seems to do nothing. Screens that want it should be able to turn on an option that jumps to the nearest following letter that has rows instead, or to the end of the list when no later letter exists. Existing screens should keep today's behaviour by default.

Today getPositionForSection walks every row and compares the first character of each row's sort letters with the integer section code. It returns the index of the first match and returns -1 when nothing matches. Both header rows and brand rows count. The brand screen feeds that result straight into setSelectPosition after a sidebar tap. A letter with no brands, which is common in a short brand catalogue, gives -1 and no jump. From the user's side the index looks broken for those letters.

I don't want to change what the method returns for everyone. The brand screen already relies on -1 for a missing letter, and the same value reaches setSelectPosition. So I'm adding an opt-in flag on the adapter with a setter. The flag defaults to false, so current callers get exactly what they get now. An overload taking a boolean would also work, but this is really a property of how a given screen wants its index to behave. One setter call at setup fits that better than threading a flag through every lookup.

The fallback stays inside the same single pass. While scanning, I remember the row whose first letter is the smallest one greater than the requested section. A strict less-than on the candidate letter keeps the earliest row of that letter, which is normally its header. An exact match still returns immediately, so an existing letter resolves exactly as before whether or not the flag is on. If no later letter exists, the fallback returns getCount() - 1, the last row. An empty adapter gives -1 either way. Rows with null or empty sort letters are still skipped. Because the search picks the smallest greater letter rather than the first greater row, it does not depend on the list being sorted. Characters that sort below the alphabet, such as '#', are never chosen as "following" for a letter. When the user taps past the last letter, the result is simply the last row.

Take rows whose letters start A, A, C, C at indices 0 to 3. Section 'B' (66) gives -1 today and still gives -1 with the flag off. With the flag on it gives 2, the first C row. Section 'D' gives -1 today and 3 with the flag on. Section 'A' gives 0 in every case. A test should pin down each of these. It should also check that an unsorted list still picks the smallest following letter.

The javadoc on getPositionForSection promises "or -1", which becomes conditional, so I'm rewording it to mention the fallback. The setter gets a short doc comment stating the default. No other part of the adapter changes: view types, pinning and binding stay untouched.

@@ -27,6 +27,7 @@
 public class SortAdapter extends ArrayAdapter<SortModel> implements PinnedSectionListView.PinnedSectionListAdapter {
     private int layoutId;
     private int selectPosition = -1;
+    private boolean nearestSectionFallback = false;
 
     public SortAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -49,17 +50,42 @@
         notifyDataSetChanged();
     }
 
-    /** The first row whose sort letter is the given character, or -1. */
+    /**
+     * When enabled, a letter with no rows resolves to the first row of the nearest following
+     * letter, or to the last row when no later letter exists. Off by default.
+     */
+    public void setNearestSectionFallback(boolean enabled) {
+        nearestSectionFallback = enabled;
+    }
+
+    /**
+     * The first row whose sort letter is the given character. When no row matches, -1, or the
+     * nearest following section (else the last row) if the nearest-section fallback is enabled.
+     */
     public int getPositionForSection(int section) {
+        int next = -1;
+        char nextLetter = 0;
         for (int i = 0; i < getCount(); i++) {
             String letters = getItem(i).getSortLetters();
+            if (letters == null || letters.length() == 0) {
+                continue;
+            }
             // Compares the first char with the int code, so section 'B' (66) matches the first row
             // whose letters start with B; header rows and brand rows both count.
-            if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+            char first = letters.charAt(0);
+            if (first == section) {
                 return i;
             }
+            // Keeps the earliest row of the smallest letter after the section as the fallback.
+            if (first > section && (next == -1 || first < nextLetter)) {
+                next = i;
+                nextLetter = first;
+            }
         }
-        return -1;
+        if (!nearestSectionFallback) {
+            return -1;
+        }
+        return next != -1 ? next : getCount() - 1;
     }
 
     @Override
